Only seven of the shared list groups in Constants can be emptied with a single call. The ad lists, the classified group, the news-feed groups, the talk-show, music and mp3 groups, and the six three-list groups must all be cleared one list at a time. If a caller forgets one list of a group, the parallel name, link and image lists end up with different lengths, and position-based lookups break. Each group should be clearable in one step, and one call should empty every shared list. What clearlist empties today must stay exactly as it is.

Constants holds many static ArrayLists that are meant to be read side by side. For a given prefix, the name, link, imagelink, date, cat and detail lists describe one item at the same index. The sports group declares the same six suffixes, only in a different order. The only bulk operation is clearlist. It empties recent, famous, all, shela, abida, arif and najaf, and nothing else. The header comment says as much: every other list changes only through code that adds to it or clears it directly.

That puts the burden on every caller that refreshes a group. The database code clears bdetail on its own and then adds to bname, blink, bimagelink, bcat and bdate. For the classified group it clears cfname, cfimagelink, cfdetail, cfcon and cfstatus, and it adds to cfprice, cfdate, cfplace and cfcat. Those other four are probably cleared somewhere nearby as well. Even so, the pattern is fragile. A group of nine lists has to be reset by nine separate statements, and missing one is easy. The failure is quiet: one list keeps last load's entries while its siblings start over, so index 0 of the name list no longer matches index 0 of the price list.

What I want is a single clear call for each group, named after the group, plus one call that empties every list the class declares. I will keep the lowercase style of clearlist and give each method a list suffix: clearadslist, clearcflist, clearhlist, cleartslist, clearmusiclist, and so on. The suffix also avoids a clash. The group whose prefix is literally "all" gets clearalllist, and the method that clears everything becomes cleareverylist, so nobody mistakes one for the other.

The methods need a shared body, and I add a private varargs helper, clearlists, that takes raw ArrayLists and calls clear on each. The whole file uses raw ArrayList, so a raw varargs parameter fits and needs no new import. It compiles, because a raw type is reifiable. This keeps each group method to a single line, and that line names every list of the group in declaration order. Checking that a group is complete then means comparing one line against the declarations just above it. The alternative would be to repeat the clear() statement lists the way clearlist does now. That would triple the size of the change and bring back the same risk of skipping one list.

I also considered a static array or map from prefix to lists, which would let a single method take a group name. It would be more general. But callers would then pass string keys, a typo would fail only at run time, and the fields themselves would gain nothing. Named methods fail at compile time, and they read the same way the fields do. I chose them for that reason.

Placement matters, because most readers will open this class looking for a group's fields. The ad, classified, h, talk-show and music methods go directly after their own declarations. The seven news-feed groups (sin, b, n, sb, he, w, sp) are declared back to back, so their clear methods go in one block after the sports lists. Grouping them this way keeps the declarations readable. The same goes for the six three-list groups (am, deeba, shaman, shanila, shahriyar, zamin): they get one block after zamin, and each of those methods clears only the three lists that exist. The mp3 method sits after the mp3 lists. The seven groups that clearlist already handles get their own methods right after clearlist, together with the helper and cleareverylist.

clearlist itself keeps its name, its signature and its exact effect. Its body becomes seven calls: clearrecentlist, clearfamouslist, clearalllist, clearshelalist, clearabidalist, clearariflist and clearnajaflist, in the same order as the old statements. Each of those clears the same six lists the old body cleared for that group. So the set of lists emptied is identical, and so is the group-by-group order. Its comment still describes what it empties, and I adjust the wording only to mention that each group now also has its own method. The header comment has to change. The sentence saying all other lists change only through direct adds and clears stops being true, so I rewrite it to say every group has its own clear method and that one call empties them all.

Several comments stay true as they are. The comment on the h group says clearlist does not touch it, and the he group comment says it is not emptied by clearlist. The three-list comment says clearlist leaves those groups alone. All three remain correct, because clearlist's reach does not change and the new methods are opt-in. The raw-list comment, which says ArrayList does no locking, also stays accurate. The new methods add no synchronisation, and I do not claim they do. A reader on another thread can still see a group half cleared. Fixing that would be a different and broader change.

cleareverylist calls every group method in declaration order: ads, cf, h, ts, music, the seven news-feed groups, the recent-through-abida groups, the three-list groups, arif, najaf, and finally mp3. It deliberately leaves the scalar fields alone: TAG, universal_points, the version strings, fragment, postion, position, frIndex and the feed addresses. Those are not lists, and resetting them would change behaviour that callers rely on, such as the two version strings both starting as "2".

Here are two examples of the difference. Suppose a blogs load has put 5 entries into each of bname, blink, bimagelink, bcat and bdate. Today clearlist leaves all five lists at size 5. A caller that wants them empty must write five or six clear statements. With the new code, clearblist makes bname, blink, bimagelink, bdate, bcat and bdetail all size 0 in one call, and clearlist still leaves them at 5. Second example: recentname holds 10 entries and amname holds 3. clearlist empties recentname and leaves amname at 3, both before and after this work. cleareverylist empties both.

Edge cases are minor. Clearing an empty list does nothing, so every new method can be called repeatedly, just like clearlist. The cf method has to cover all nine of its lists, including price, con, place and status, and it has no link list to clear. The sports method must list spcat first, because that is how the group is declared; missing a list there would be easy. The three-list methods must not refer to date, cat or detail lists, because those fields do not exist for these groups.

Nothing outside the class needs to change. Existing callers keep adding and clearing individual lists, and all of that still compiles and behaves the same, because no field is renamed, retyped or made non-final. Callers can move to the group methods at their own pace.

A test should fill every list with at least one element, call a single group method, and assert two things: every list of that group is empty, and every list outside it keeps its size. A second test should fill everything, call clearlist, and check that exactly the recent, famous, all, shela, abida, arif and najaf lists are empty while the h, cf, ad, mp3 and three-list lists are untouched. That pins down its unchanged behaviour. A third should call cleareverylist and assert that every list is empty, with universal_points and appversion unchanged. It is also worth calling each method twice in a row to confirm that repeat calls are harmless.

@@ -3,8 +3,9 @@
  * and version strings, feed and service address strings, and many static ArrayLists grouped by a
  * shared prefix, most with name, link, imagelink, date, cat and detail suffixes. Everything is
  * static and the class cannot be instantiated, so every reader and writer in the process shares
- * one copy of each value and list. clearlist empties seven of the groups at once; all other lists
- * change only through code that adds to or clears them directly.
+ * one copy of each value and list. Every list group has its own clear method that empties all of
+ * its lists in one call; clearlist empties seven of the groups at once, and cleareverylist empties
+ * every list declared here. Scalar fields are never reset by any of these methods.
  */
 package com.app.constants;
 
@@ -96,6 +97,14 @@
 	    public static final ArrayList middleadslist=new ArrayList();
 	    public static final ArrayList footeradslist=new ArrayList();
 	    
+	    /**
+	     * Empties the top, bottom, middle and footer ad lists.
+	     */
+	    public static void clearadslist()
+	    {
+	    	clearlists(topadslist, bottomadslist, middleadslist, footeradslist);
+	    }
+	    
 	    
 	    /**
 	     * The cf group has nine lists: it has no link list but adds price, con, place and status
@@ -112,6 +121,14 @@
 	    public static final ArrayList cfdate=new ArrayList();
 	    
 	    /**
+	     * Empties all nine cf lists, so the classified fields stay aligned by index.
+	     */
+	    public static void clearcflist()
+	    {
+	    	clearlists(cfname, cfprice, cfdetail, cfimagelink, cfcon, cfplace, cfcat, cfstatus, cfdate);
+	    }
+	    
+	    /**
 	     * Six-list group with the common suffixes; clearlist does not touch it.
 	     */
 	    public static final ArrayList hname=new ArrayList(); 
@@ -120,6 +137,14 @@
 	    public static final ArrayList hdate=new ArrayList(); 
 	    public static final ArrayList hcat=new ArrayList(); 
 	    public static final ArrayList hdetail=new ArrayList();
+	    
+	    /**
+	     * Empties all six lists of the h group.
+	     */
+	    public static void clearhlist()
+	    {
+	    	clearlists(hname, hlink, himagelink, hdate, hcat, hdetail);
+	    }
 	    
 	    //ALL TALKSHOWSPACKAGE
 	    public static final ArrayList tsname=new ArrayList(); 
@@ -129,6 +154,14 @@
 	    public static final ArrayList tscat=new ArrayList(); 
 	    public static final ArrayList tsdetail=new ArrayList();
 	    
+	    /**
+	     * Empties all six talk-show lists.
+	     */
+	    public static void cleartslist()
+	    {
+	    	clearlists(tsname, tslink, tsimagelink, tsdate, tscat, tsdetail);
+	    }
+	    
 	  //music
 	    public static final ArrayList musicname=new ArrayList(); 
 	    public static final ArrayList musiclink=new ArrayList(); 
@@ -136,6 +169,14 @@
 	    public static final ArrayList musicdate=new ArrayList(); 
 	    public static final ArrayList musiccat=new ArrayList(); 
 	    public static final ArrayList musicdetail=new ArrayList();
+	    
+	    /**
+	     * Empties all six music lists.
+	     */
+	    public static void clearmusiclist()
+	    {
+	    	clearlists(musicname, musiclink, musicimagelink, musicdate, musiccat, musicdetail);
+	    }
 	    
 	    //sindh
 	    public static final ArrayList sinname=new ArrayList(); 
@@ -197,6 +238,44 @@
 	    public static final ArrayList spdate=new ArrayList();
 	    
 	    /**
+	     * One method per news-feed group above; each empties all six lists of its group.
+	     */
+	    public static void clearsinlist()
+	    {
+	    	clearlists(sinname, sinlink, sinimagelink, sindate, sincat, sindetail);
+	    }
+	    
+	    public static void clearblist()
+	    {
+	    	clearlists(bname, blink, bimagelink, bdate, bcat, bdetail);
+	    }
+	    
+	    public static void clearnlist()
+	    {
+	    	clearlists(nname, nlink, nimagelink, ndate, ncat, ndetail);
+	    }
+	    
+	    public static void clearsblist()
+	    {
+	    	clearlists(sbname, sblink, sbimagelink, sbdate, sbcat, sbdetail);
+	    }
+	    
+	    public static void clearhelist()
+	    {
+	    	clearlists(hename, helink, heimagelink, hedate, hecat, hedetail);
+	    }
+	    
+	    public static void clearwlist()
+	    {
+	    	clearlists(wname, wlink, wimagelink, wdate, wcat, wdetail);
+	    }
+	    
+	    public static void clearsplist()
+	    {
+	    	clearlists(spcat, spname, splink, spimagelink, spdetail, spdate);
+	    }
+	    
+	    /**
 	     * First of the seven groups that clearlist empties.
 	     */
 	    public static final ArrayList recentname=new ArrayList(); 
@@ -263,6 +342,39 @@
 	    public static final ArrayList zaminname=new ArrayList(); 
 	    public static final ArrayList zaminlink=new ArrayList(); 
 	    public static final ArrayList zaminimagelink=new ArrayList();
+	    
+	    /**
+	     * One method per three-list group above; each empties its name, link and imagelink lists.
+	     */
+	    public static void clearamlist()
+	    {
+	    	clearlists(amname, amlink, amimagelink);
+	    }
+	    
+	    public static void cleardeebalist()
+	    {
+	    	clearlists(deebaname, deebalink, deebaimagelink);
+	    }
+	    
+	    public static void clearshamanlist()
+	    {
+	    	clearlists(shamanname, shamanlink, shamanimagelink);
+	    }
+	    
+	    public static void clearshanilalist()
+	    {
+	    	clearlists(shanilaname, shanilalink, shanilaimagelink);
+	    }
+	    
+	    public static void clearshahriyarlist()
+	    {
+	    	clearlists(shahriyarmanname, shahriyarlink, shahriyarimagelink);
+	    }
+	    
+	    public static void clearzaminlist()
+	    {
+	    	clearlists(zaminname, zaminlink, zaminimagelink);
+	    }
 	    
 	    public static final ArrayList arifname=new ArrayList(); 
 	    public static final ArrayList ariflink=new ArrayList(); 
@@ -285,65 +397,115 @@
 	    public static final ArrayList mp3cat=new ArrayList();
 	    public static final ArrayList mp3detail=new ArrayList();
 	    
+	    /**
+	     * Empties all six mp3 lists.
+	     */
+	    public static void clearmp3list()
+	    {
+	    	clearlists(mp3name, mp3link, mp3imagelink, mp3date, mp3cat, mp3detail);
+	    }
+	    
 	     
 	   /**
 	    * Empties all six lists of the recent, famous and all groups and of the four six-list
-	    * groups declared after them before mp3, one group after another; ad, classified, feed, mp3
-	    * and three-list groups keep their contents. Calling it twice is harmless, since clear on
-	    * an empty list does nothing.
+	    * groups declared after them before mp3, one group after another through each group's own
+	    * clear method; ad, classified, feed, mp3 and three-list groups keep their contents. Calling
+	    * it twice is harmless, since clear on an empty list does nothing.
 	    */
 	   public static void clearlist()
 	   {
-		 
-		recentname.clear();
-	    recentlink.clear();
-	    recentimagelink.clear();
-	    recentdate.clear();
-	    recentcat.clear();
-	    recentdetail.clear();
-	    
-	    famousname.clear();
-	    famouslink.clear(); 
-	    famousimagelink.clear();
-	    famousdate.clear();
-	    famouscat.clear();
-	    famousdetail.clear();
-	   
-	    allname.clear();
-	    alllink.clear();
-	    allimagelink.clear();
-	    alldate.clear();
-	    allcat.clear();
-	    alldetail.clear();
-	   
-	   shelaname.clear(); 
-	    shelalink.clear();
-	    shelaimagelink.clear();
-	    sheladate.clear();
-	    shelacat.clear(); 
-	    sheladetail.clear();
-	    
-	     abidaname.clear(); 
-	    abidalink.clear();
-	    abidaimagelink.clear(); 
-	    abidadate.clear();
-	    abidacat.clear();
-	    abidadetail.clear();
-      
-        arifname.clear();
-        ariflink.clear(); 
-        arifimagelink.clear();
-        arifdate.clear(); 
-        arifcat.clear(); 
-        arifdetail.clear();
-        
-        najafname.clear();
-        najaflink.clear();
-        najafimagelink.clear();
-        najafdate.clear(); 
-        najafcat.clear(); 
-        najafdetail.clear();
-	  }
+	    clearrecentlist();
+	    clearfamouslist();
+	    clearalllist();
+	    clearshelalist();
+	    clearabidalist();
+	    clearariflist();
+	    clearnajaflist();
+	   }
+	   
+	   /**
+	    * One method per group emptied by clearlist; each empties all six lists of its group.
+	    */
+	   public static void clearrecentlist()
+	   {
+	    clearlists(recentname, recentlink, recentimagelink, recentdate, recentcat, recentdetail);
+	   }
+	   
+	   public static void clearfamouslist()
+	   {
+	    clearlists(famousname, famouslink, famousimagelink, famousdate, famouscat, famousdetail);
+	   }
+	   
+	   public static void clearalllist()
+	   {
+	    clearlists(allname, alllink, allimagelink, alldate, allcat, alldetail);
+	   }
+	   
+	   public static void clearshelalist()
+	   {
+	    clearlists(shelaname, shelalink, shelaimagelink, sheladate, shelacat, sheladetail);
+	   }
+	   
+	   public static void clearabidalist()
+	   {
+	    clearlists(abidaname, abidalink, abidaimagelink, abidadate, abidacat, abidadetail);
+	   }
+	   
+	   public static void clearariflist()
+	   {
+	    clearlists(arifname, ariflink, arifimagelink, arifdate, arifcat, arifdetail);
+	   }
+	   
+	   public static void clearnajaflist()
+	   {
+	    clearlists(najafname, najaflink, najafimagelink, najafdate, najafcat, najafdetail);
+	   }
+	   
+	   /**
+	    * Empties every list declared in this class, group by group in declaration order. Scalar
+	    * fields such as TAG, universal_points, the version strings and the addresses keep their
+	    * values.
+	    */
+	   public static void cleareverylist()
+	   {
+	    clearadslist();
+	    clearcflist();
+	    clearhlist();
+	    cleartslist();
+	    clearmusiclist();
+	    clearsinlist();
+	    clearblist();
+	    clearnlist();
+	    clearsblist();
+	    clearhelist();
+	    clearwlist();
+	    clearsplist();
+	    clearrecentlist();
+	    clearfamouslist();
+	    clearalllist();
+	    clearshelalist();
+	    clearabidalist();
+	    clearamlist();
+	    cleardeebalist();
+	    clearshamanlist();
+	    clearshanilalist();
+	    clearshahriyarlist();
+	    clearzaminlist();
+	    clearariflist();
+	    clearnajaflist();
+	    clearmp3list();
+	   }
+	   
+	   /**
+	    * Clears each given list in turn; shared by all the group clear methods.
+	    */
+	   private static void clearlists(ArrayList... lists)
+	   {
+	    for (ArrayList list : lists)
+	    {
+	    	list.clear();
+	    }
+	   }
 	   /**
 	    * Private, so the class is never instantiated and every member is reached through the class
 	    * name.
